DICOM TM values are decoded too loosely. Fractional seconds such as "143015.25" are silently cut to 14:30:15. A value that is too short, padded to blanks or not numeric throws an unchecked exception from the time parser, which probably aborts decoding of the whole DICOM object over one bad field. Leftovers like "12:3" quietly become 12:00:00, and out-of-range values are not checked. The decoder should keep fractional seconds of up to six digits. It should reject any value that is not a valid DICOM time with a logged warning instead of an exception, and treat that field like an absent value.

Today getTime decodes the element bytes with the decoder's character set, or the platform default when none is set. It keeps only the first backslash-separated value and trims it. It then takes exactly two characters as the hour and, if more follow, optionally skips one non-digit delimiter and reads two characters as the minute. It repeats that for the second. Whatever comes after the seconds is never looked at. The result is built with newXMLGregorianCalendarTime(hour, minute, second, FIELD_UNDEFINED), so there is no fractional part and no time zone.

The file's own comment already points at the first weakness: the string needs at least two characters, and a shorter one makes substring throw. There is no check at all. A value that trims down to a single character, or to nothing because the element holds only padding, raises StringIndexOutOfBoundsException. A value with letters in the hour or minute position raises NumberFormatException from Integer.parseInt. Neither exception is caught in getTime. Both are unchecked, so they probably travel straight out of parseDicomObject. DicomMessageParser calls parseDicomObject and then getMessage, so one malformed TM field costs the whole message.

The second weakness is silent data loss. DICOM TM has the form HHMMSS.FFFFFF, with up to six fractional digits. For "143015.25" the current code reads 14, 30 and 15, reaches position 6 with characters still left, and stops. The caller gets 14:30:15 and the ".25" is gone. The DT branch goes through getDate and XMLGregorianFormat, so this loss only concerns the hand-written TM path.

The third weakness is leniency that hides garbage. For "12:3" the hour is 12. The ':' at position 2 is skipped, and pos+2 <= len fails at position 3, so minute and second stay 0 and 12:00:00 comes back as if that were the value. "12.5" goes the same way. Nothing checks ranges either, so "99" would be handed to the datatype factory, which probably throws IllegalArgumentException, again unchecked.

What I want is for getTime to return null for any value it cannot read as a time, after logging a warning that names the offending text. The getXmlValue javadoc already promises that null means the caller warns instead of adding the element. So a malformed time is treated the same as an empty one and decoding carries on with the next definition. I will extend that javadoc to mention malformed TM values. The comment in the TM branch will also say that null covers that case, because it no longer only means "empty".

I considered wrapping the whole body of getTime in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That is shorter, but it only fixes the crash. It still accepts "12:3" as noon and still drops fractions, and it leans on exceptions for ordinary validation. I prefer to check explicitly. A small static helper, isTwoDigits, reports whether two decimal digits start at a given position. It is added at the hour position and replaces the bare length checks at the minute and second positions. Then substring and parseInt are only reached when they cannot fail. A second helper, malformedTime, logs the warning and returns null, so every rejection site stays one line and the message text is identical everywhere.

The hour now needs isTwoDigits at position 0, which also covers the empty and one-character strings. The minute and second conditions change from pos+2 <= len to isTwoDigits(s, pos). A non-digit pair is then no longer parsed; it is left over. After the seconds, a '.' followed by one to six digits is read as a fraction and kept as a BigDecimal built from "0." plus those digits. A period with no digits, or more than six, is rejected. The fraction goes into the five-argument newXMLGregorianCalendarTime, which accepts a null fractional second, so values without a fraction come out as before.

Once parsing ends, any characters still unread make the value malformed. That catches the lone minute digit in "12:3", the text after the hour in "12.5" and anything trailing a complete time. A single trailing delimiter such as "12:" is still consumed by the existing delimiter skip and still yields 12:00:00, as today. I do not want to tighten that without a reason in the standard. The ACR-NEMA colon form "14:30:15.25" works because the delimiter skips are unchanged.

For ranges, I reject hours above 23 and minutes above 59, which matches DICOM TM. Seconds up to 60 are allowed so a leap second is not refused by my own check. The factory call itself sits in a try/catch for IllegalArgumentException that also goes to malformedTime. So if the datatype implementation refuses something my checks let through, such as second 60, the result is a warning rather than an exception.

Two examples. For "143015.25" the current lines return 14:30:15. The new lines read hour 14, minute 30 and second 15, then see '.', collect the digits "25", build 0.25, and return 14:30:15.25 without a time zone. For "9" the current lines call substring(0, 2) on a one-character string and throw StringIndexOutOfBoundsException. The new lines find that isTwoDigits(s, 0) is false, log "Ignoring malformed DICOM time value '9'" and return null.

The change a caller notices is this: values that used to be accepted with silent truncation, like "12:3" or "12.5", now produce null and a warning instead of 12:00:00. Values that used to blow up now produce null and a warning. Well-formed values with fractions gain their fractional seconds in the message. Well-formed values without fractions, in both the compact and the colon form, give exactly the same XMLGregorianCalendar as before. Nothing outside the TM path changes.

Character.isDigit accepts non-ASCII decimal digits as well. Integer.parseInt and the BigDecimal string constructor both accept those digits too, so the checks and the conversions agree and no digit that passes the check can make parsing throw. The only new import is java.math.BigDecimal.

A test should cover "143015" giving 14:30:15 with an undefined fractional second, and "143015.25" and "14:30:15.123456" keeping their fractions. "1430" should still give 14:30:00. "12:" should still give 12:00:00. It should check that null comes back without an exception for "", "9", "1a", "12:3", "12.5", "143015.", "143015.1234567" and "2500". Finally it should check that a multi-valued "1430\1500" still decodes only the first value.

@@ -19,6 +19,7 @@
 import emds.util.type.SimpleTypes;
 import emds.util.type.XMLGregorianFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -67,9 +68,9 @@
 
     
     /**
-     * Returns null for empty date, time, decimal and integer values so the caller can warn instead
-     * of adding them; binary values are always wrapped, and other string VRs are returned even
-     * when empty.
+     * Returns null for empty date, time, decimal and integer values, and for TM values that are
+     * not a valid time, so the caller can warn instead of adding them; binary values are always
+     * wrapped, and other string VRs are returned even when empty.
      */
     private Object getXmlValue(VR valueRepr, DicomElement element)
     {
@@ -84,7 +85,8 @@
         {
             if (element.isEmpty()) 
                 return null;
-            // parse the time string directly
+            // parse the time string directly; null means the value is
+            // malformed and has already been logged
             return getTime(element);
         }
         else if (valueRepr == VR.DT)
@@ -195,8 +197,10 @@
     }
     
     
-    /* Parse a DICOM TM value (HH[:]MM[:]SS, only the first value of a
-     * multi-valued string) into an XML time without time zone.
+    /* Parse a DICOM TM value (HH[[:]MM[[:]SS[.FFFFFF]]], only the first value
+     * of a multi-valued string) into an XML time without time zone.
+     * Fractional seconds are kept. Returns null and logs a warning if the
+     * value is not a valid time, so one bad value does not abort decoding.
      */
     
     private XMLGregorianCalendar getTime(DicomElement element)
@@ -211,20 +215,24 @@
         int len = s.length();
         int pos = 0;
         int hourStart = pos; 
-        // At least two characters are required; a shorter string makes substring throw.
+        // Two hour digits are required; anything else is rejected here
+        // instead of letting substring or parseInt throw.
+        if (!isTwoDigits(s, hourStart))
+            return malformedTime(s);
         pos += 2; // expect two hour digits
         String hours = s.substring(hourStart, pos);
         int hour = Integer.parseInt(hours);
         int minute = 0;
         int second = 0;
+        BigDecimal fraction = null;
         if (pos < len) 
         {
             // skip one optional delimiter
             if (!Character.isDigit(s.charAt(pos)))
                 pos += 1;
-            // Minutes are read only when two characters remain; otherwise minute and second stay
-            // 0.
-            if (pos+2 <= len) 
+            // Minutes are read only when two digits follow; otherwise minute and second stay
+            // 0 and any leftover characters are rejected below.
+            if (isTwoDigits(s, pos)) 
             {
                 int minuteStart = pos;
                 pos += 2; // expect two minute digits
@@ -236,20 +244,68 @@
                     // skip one optional delimiter
                     if (!Character.isDigit(s.charAt(pos)))
                         pos += 1;
-                    if (pos+2 <= len) 
+                    if (isTwoDigits(s, pos)) 
                     {
                         int secondStart = pos;
                         pos += 2;
                         String seconds = s.substring(secondStart, pos);
                         second = Integer.parseInt(seconds);
+                        // an optional fraction of one to six digits follows a period
+                        if (pos < len && s.charAt(pos) == '.')
+                        {
+                            int fractionStart = pos + 1;
+                            int fractionEnd = fractionStart;
+                            while (fractionEnd < len &&
+                                   Character.isDigit(s.charAt(fractionEnd)))
+                                fractionEnd++;
+                            int digits = fractionEnd - fractionStart;
+                            if (digits == 0 || digits > 6)
+                                return malformedTime(s);
+                            fraction = new BigDecimal("0." + s.substring(fractionStart, fractionEnd));
+                            pos = fractionEnd;
+                        }
                     }
                 }
             }
         }
+        // Leftover characters (a lone minute or second digit, text after a
+        // delimiter, trailing garbage) mean the value is not a valid time.
+        if (pos < len)
+            return malformedTime(s);
+        if (hour > 23 || minute > 59 || second > 60)
+            return malformedTime(s);
         DatatypeFactory factory = SimpleTypes.getFactory();
         // An undefined timezone yields an XML time without zone.
-        return factory.newXMLGregorianCalendarTime(hour, minute, second,
-                                                   DatatypeConstants.FIELD_UNDEFINED);
+        try
+        {
+            return factory.newXMLGregorianCalendarTime(hour, minute, second, fraction,
+                                                       DatatypeConstants.FIELD_UNDEFINED);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return malformedTime(s);
+        }
+    }
+    
+    
+    /* True if two decimal digits start at position pos of s. */
+    
+    private static boolean isTwoDigits(String s, int pos)
+    {
+        return pos + 2 <= s.length()
+                && Character.isDigit(s.charAt(pos))
+                && Character.isDigit(s.charAt(pos + 1));
+    }
+    
+    
+    /* Log a TM value that cannot be read as a time and return null, so the
+     * caller treats it like an absent value.
+     */
+    
+    private XMLGregorianCalendar malformedTime(String value)
+    {
+        logger.warning("Ignoring malformed DICOM time value '" + value + "'");
+        return null;
     }
     
 }
